Looking up a value in a user's multivalued attribute returns the last entry whose id matches, so a later duplicate, even an empty one, silently replaces the value found first. The lookup should return the first matching entry in order, so later duplicates cannot hide it.

The scan walks every attribute of the loaded user and, for each one whose trimmed id equals AV9Id, every entry of its multivalue collection. Neither loop condition takes account of a match already made, so each further match assigns AV15Value again. The comment above the comparison says as much: there is no break, and the last entry wins. Because ids are compared trimmed, two attributes or entries whose ids differ only in trailing blanks also collide, and the later one overrides the earlier.

With entries (home, "x") then (home, "y") and sub id "home", the present loops produce "y"; once the scan ends at the first match they produce "x". A worse case is an attribute "phone" holding (home, "555"), followed by an attribute "phone " holding (home, ""). Today the empty value overwrites "555", although a usable value had been reached. With the new conditions the result is "555".

AV13Found is already reset just before the scan, so I test it in both loop conditions. A break in the inner loop alone would not be enough: the outer loop would move on to the next attribute with the same trimmed id and could overwrite the value again. Putting the test in the conditions also matches how the attribute-id check is written. This relies on the flag being set together with the assignment to AV15Value, which is worth confirming.

First match is a choice of order, not of content: if the empty entry comes first, the empty string is what comes back. I don't want to skip empty values, since an entry may legitimately be empty. Both GAMUser and agamapi go through this lookup, so both see the new result when duplicates exist; a user with a single matching entry gets the same value as before. Tests should pin duplicates within one attribute, duplicates across two attributes sharing an id, and a match that is not in the first attribute. The comments describing a full scan and the last-entry rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds one value inside a multivalued attribute of a user and returns it as a trimmed string
- * through aP3[0]. After the repository and the user are loaded as in usergetattribute, every
- * attribute and entry is scanned. A found flag decides whether an error is reported. cleanup
+ * through aP3[0]. After the repository and the user are loaded as in usergetattribute, the
+ * attributes and their entries are scanned in order up to the first match. A found flag ends
+ * the scan and decides whether an error is reported. cleanup
  * publishes the value, which stays the empty string from initialize when nothing matched.
  */
 package genexus.security.api;
@@ -63,17 +64,17 @@
       {
          // Reset before the scan so that the flag reflects only this call.
          AV13Found = false;
-         for ( int i = 1 ; i <= AV12UserBC.getgxTv_SdtUser_Attribute().size() ; i++ )
+         for ( int i = 1 ; ( i <= AV12UserBC.getgxTv_SdtUser_Attribute().size() ) && ! AV13Found ; i++ )
          {
             AV14UserAttBC = AV12UserBC.getgxTv_SdtUser_Attribute().item(i);
             // The attribute-id test sits in the loop condition, so entries of non-matching
-            // attributes are never visited. When several attributes share the trimmed id, each of
-            // them is searched.
-            for ( int j = 1 ; ( j <= AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().size() ) && ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Userattid()), GXutil.trim( AV9Id)) == 0 ) ; j++ )
+            // attributes are never visited. When several attributes share the trimmed id, they are
+            // searched in order until one of them holds a matching entry.
+            for ( int j = 1 ; ! AV13Found && ( j <= AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().size() ) && ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Userattid()), GXutil.trim( AV9Id)) == 0 ) ; j++ )
             {
-               // There is no break, so the scan goes on after a match and the last matching entry
-               // wins. For example, entries (home, "x") then (home, "y") with sub id "home" return
-               // "y".
+               // The found flag ends both loops, so the first matching entry wins and a later
+               // duplicate cannot replace its value. For example, entries (home, "x") then
+               // (home, "y") with sub id "home" return "x".
                if ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()), GXutil.trim( AV10SubId)) == 0 )
                {
                   AV15Value = GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvval());
